The two explanatory paragraphs on the arsenal screen, the one under the title and the basic weapons note, are each drawn in a single flat style. The facts a player looks for are buried mid-sentence: all six weapons are available, each gets 3 charges per battle, and charges come back only by watching an ad.

Make those facts stand out in both paragraphs, in the gold accent colour and bold, so that they can be picked up at a glance. The wording stays exactly as it is, and the rest of each paragraph keeps its present colour and size.

Both paragraphs are plain `Text` calls that take one string, one colour and `MaterialTheme.typography.bodyMedium`. The paragraph in the title block uses `foam.copy(0.78f)`, and the basic note uses `parchment`. Each packs three sentences of rules into that one style, so the number of weapons, the number of charges and the way to restore them carry no more weight than the words around them. A single string with a single `color` argument cannot do better, because the style applies to every character.

What I need is styling by range, which Compose offers through `AnnotatedString`. The material3 `Text` has an overload that accepts one and also takes `modifier`, `color` and `style`, so the other arguments of both calls can stay as they are. The `color` argument remains the base for the paragraph, and a `SpanStyle` with its own colour overrides it only inside its range. The highlighted words therefore appear in full-opacity gold even in the title paragraph, where the base is foam at 0.78 alpha.

One alternative is to assemble each paragraph from alternating `append` and `withStyle` calls. That avoids searching for text, but it cuts each Russian sentence into fragments, and a missing space at a joint is easy to overlook. Another is to split each paragraph into several `Text` elements, but that changes the layout and how a screen reader steps through it. I prefer to keep each sentence group as one literal and name the phrases to emphasise beside it. Both paragraphs need the same treatment, so one small private function, `highlightPhrases`, serves both.

The function appends the whole source string first and then adds a span for each phrase at the index where it is found. For the title paragraph, the phrase "6 оружий" is found at index 4 and gets the range from 4 to 12, with the end exclusive. The phrase "по 3 заряда" starts at 37 and ends at 48. Today those ranges are drawn in foam at 0.78 alpha like everything else; afterwards they are gold and bold, while "Все " before the first range keeps the base colour.

The basic note words the same facts slightly differently, so its list starts with "все шесть" instead of "6 оружий". That phrase lies at 56 to 65 in the note. The other two phrases, "по 3 заряда" and "за рекламу", occur in both paragraphs, once in each. This matters because `indexOf` returns only the first match, so a repeated phrase would be highlighted only at its first occurrence. That is enough for these texts, and I state it in the function's comment.

If somebody rewords a paragraph and forgets its phrase list, `indexOf` returns -1. I skip the span in that case, since a missing highlight is a far smaller fault than a crash on this screen. The drawback is that the mismatch passes silently, so the comment above the title paragraph should say that the phrases have to match the sentence. The comment on the basic note also needs correcting, because it describes the text as plain full-opacity parchment, which will no longer hold for the highlighted words.

I pass the highlight colour in as a parameter, so `gold` is still read inside the composable lambdas, as the title block already does for its badge. The function itself then needs no theme access and does not have to be composable. Both properties keep the type `@Composable () -> Unit`, so whatever passes them as slots should be unaffected. Bold glyphs can be slightly wider, so a line may break at a different word on a narrow display. Neither call sets a line limit, so the paragraph can simply grow.

A test should pin down that the text of the resulting `AnnotatedString` equals the source string, and that the title paragraph yields three spans, the first covering 4 to 12. A second case should pass a phrase that does not occur and expect no span and no exception. Whether gold stands out enough next to parchment still has to be checked by eye on a device, since both are probably warm, light tones; the bold weight is there partly so that the emphasis does not rest on colour alone.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelrofen.vikingbattle.ui.theme.foam
 import com.pelrofen.vikingbattle.ui.theme.gold
@@ -47,6 +52,25 @@
     )
 }
 
+/**
+ * Returns [source] unchanged in wording, with the first occurrence of each of [phrases] in bold
+ * and in the [highlight] color. A phrase that does not occur in [source] is skipped.
+ */
+private fun highlightPhrases(
+    source: String,
+    phrases: List<String>,
+    highlight: Color
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val highlightStyle = SpanStyle(color = highlight, fontWeight = FontWeight.Bold)
+    phrases.forEach { phrase ->
+        val start = source.indexOf(phrase)
+        if (start >= 0) {
+            addStyle(highlightStyle, start, start + phrase.length)
+        }
+    }
+}
+
 internal val `ComposableSingletonsArsenalScreenTitle`: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(all = 14.dp),
@@ -74,9 +98,14 @@
                 content = `ComposableSingletonsArsenalScreenPurchasedLabel`
             )
         }
-        // The weapon and charge counts here are literal text and are not read from any state.
+        // The weapon and charge counts here are literal text and are not read from any state. The
+        // highlighted phrases must match the sentence exactly, so change them together.
         Text(
-            text = "Все 6 оружий доступны. На бой даётся по 3 заряда. Если запас закончился, восстановите заряд за рекламу.",
+            text = highlightPhrases(
+                source = "Все 6 оружий доступны. На бой даётся по 3 заряда. Если запас закончился, восстановите заряд за рекламу.",
+                phrases = listOf("6 оружий", "по 3 заряда", "за рекламу"),
+                highlight = gold
+            ),
             modifier = Modifier.padding(top = 7.dp),
             color = foam.copy(0.78f),
             style = MaterialTheme.typography.bodyMedium
@@ -85,11 +114,16 @@
 }
 
 /**
- * The text is full-opacity parchment, unlike the faded foam body text in the title.
+ * The base text is full-opacity parchment, unlike the faded foam body text in the title. The key
+ * phrases are gold and bold in both.
  */
 internal val `ComposableSingletonsArsenalScreenBasicNote`: @Composable () -> Unit = {
     Text(
-        text = "Базовые оружия доступны сразу. Полный арсенал открывает все шесть по 3 заряда на бой. Автоматического пополнения нет — только за рекламу.",
+        text = highlightPhrases(
+            source = "Базовые оружия доступны сразу. Полный арсенал открывает все шесть по 3 заряда на бой. Автоматического пополнения нет — только за рекламу.",
+            phrases = listOf("все шесть", "по 3 заряда", "за рекламу"),
+            highlight = gold
+        ),
         modifier = Modifier.padding(all = 13.dp),
         color = parchment,
         style = MaterialTheme.typography.bodyMedium
